The settlement tests only pit hands of the same kind against each other, plus five of a kind against four. Nothing checks through settlement that straights outrank four of a kind and full houses, that two hands of nothing tie, or that the computer's five of a kind pays no jackpot. The settle helper also never checks that `won` agrees with the payout. Cover these cases.

The settle helper ranks the player's dice, lays out the computer's and calls evaluateHand with 0 on a bet of 10 and a balance of 50. It then checks only that the new balance was stored as the saved game before returning it. Callers sometimes assert `won` separately and sometimes not. A settlement could therefore pay twice the bet while leaving `won` at 0, or set `won` while paying nothing, and some cases would not notice. The round test already relies on `won` being nonzero exactly when the player was paid, so that agreement deserves a check on every settlement, not on a few.

I put that check inside the helper rather than adding `won` assertions after each call. One line then covers every existing case and every new one. Only a win pays, at 2 × 10, so the balance ends above 50 exactly when `won` is nonzero. A loss or a tie leaves it at 50. Asserting that `won != 0` equals `balance > 50` says this directly. The player's jackpot case, where the balance reaches 170, also satisfies it.

The second gap is the unusual rank order. Here a straight 1 to 5 ranks 7, above four of a kind at 6, and the straight 0 to 4 ranks 5, above a full house at 4. The ranking test shows this, but no settlement uses it. If the comparison ever fell back to face values, a straight would lose to four 5s and no current case would fail.

I add a separate test for these cases rather than growing the existing one, so a failure names the rule that broke. Its cases and expected values are:
- The high straight (5, 1, 3, 2, 4) against four 5s gives 70.
- The low straight against 5s over 4s gives 70.
- Two pairs, 5s and 0s against 4s and 3s, give 70, because the higher pair decides.
- Three 1s against two pairs 5s and 4s give 70.
- The low straight against the high one gives 50.
- Two hands of nothing, (0, 1, 2, 3, 5) against (0, 2, 3, 4, 5), give 50. Neither is a straight and neither carries tie-break faces, so they tie, and a tie is not a win.
- The player's four 5s against the computer's five 2s give 50. This shows the jackpot is paid only on the player's rank.

For the high straight against four 5s, the balance ends at 50 + 20 = 70 and `won` is nonzero, so the new check holds. Against the computer's five 2s the balance stays 50 and `won` is 0.

The new test's name sorts before the existing settling test but after the Quit Game test. It only calls evaluateHand and the record store directly and never waits for a repaint, so it stays within the ordering rule in the class comment.

@@ -284,6 +284,8 @@
 		canvas.evaluateHand((byte) 0);
 		// Settling also stores the new balance as the saved game.
 		assertEquals(canvas.balance, canvas.scores.loadGameBalance());
+		// Only a win pays, so the balance rises above 50 exactly when won is set.
+		assertEquals(canvas.won != 0, canvas.balance > 50);
 		return canvas.balance;
 	}
 
@@ -302,6 +304,27 @@
 		assertEquals(0, canvas.won);
 		// The same faces in another order tie, and a tie is not a win, so the bet is lost.
 		assertEquals(50, settle(new int[] {3, 5, 3, 0, 1}, 1, 0, 3, 5, 3));
+		assertEquals(0, canvas.won);
+	}
+
+	@Test
+	public void settlingFollowsTheRankOrderAndPaysTheJackpotToThePlayerOnly() {
+		// The straight 1 to 5 ranks 7, above four 5s at 6: 50 + 20 = 70, with no jackpot.
+		assertEquals(70, settle(new int[] {5, 1, 3, 2, 4}, 5, 5, 5, 5, 4));
+		// The straight 0 to 4 ranks 5, above a full house at 4, even 5s over 4s.
+		assertEquals(70, settle(new int[] {4, 0, 2, 3, 1}, 5, 5, 5, 4, 4));
+		// Two pairs compare the higher pair first: 5s and 0s beat 4s and 3s.
+		assertEquals(70, settle(new int[] {5, 0, 5, 0, 1}, 4, 3, 4, 3, 2));
+		// Three 1s beat two pairs, whatever their faces.
+		assertEquals(70, settle(new int[] {1, 1, 1, 0, 2}, 5, 5, 4, 4, 3));
+		// The straight 0 to 4 loses to the straight 1 to 5.
+		assertEquals(50, settle(new int[] {0, 1, 2, 3, 4}, 1, 2, 3, 4, 5));
+		assertEquals(0, canvas.won);
+		// Hands of nothing carry no faces, so any two of them tie, and the bet is lost.
+		assertEquals(50, settle(new int[] {0, 1, 2, 3, 5}, 0, 2, 3, 4, 5));
+		assertEquals(0, canvas.won);
+		// The computer's five of a kind wins, and the jackpot is paid on the player's rank only.
+		assertEquals(50, settle(new int[] {5, 5, 5, 5, 4}, 2, 2, 2, 2, 2));
 		assertEquals(0, canvas.won);
 	}
 
